The category detail book list builds its rows in an awkward way. Every time a row is bound to a book, the adapter creates a fresh click handler and casts the row view back to its real type. The logic for a tap (ignore it while refreshing, report it, open the book) is buried in an anonymous class inside the bind method. The rows should keep the same behaviour with simpler row handling: each row sets up its tap handling once and knows which book it shows. A tap must still open the book the row currently displays and must still be ignored during a refresh.

Today the adapter is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder wraps a new CommenSingleBookView in an empty anonymous ViewHolder subclass. onBindViewHolder then fetches the book for the position and casts holder.itemView back to CommenSingleBookView to call bindDetail. It also installs a brand-new anonymous View.OnClickListener that captures the book in a final local. That listener checks refreshing, informs clickListener if one is set, and launches BookDetailActivity with book.bookId.

Two things make this awkward. The first is that the row type is known only as a bare itemView, so every bind needs a cast that the compiler cannot check. The second is that the listener is rebuilt on every bind. A recycled row throws its old listener away and gets a new one for each book it ever shows. That is wasted allocation while scrolling, and the tap logic reads as a side effect of binding rather than as behaviour of the row.

The tidier shape is a small named holder. I will make it an inner class so it can read the adapter's activity, refreshing and clickListener fields. It keeps a typed reference to its CommenSingleBookView and a field for the book it currently shows. Its constructor registers itself as the view's click listener once. A bind method stores the book and calls bindDetail. The onClick method does exactly what the anonymous listener did: return early while refreshing, call clickListener.onClick() when it is non-null, then launch the detail screen for the stored book. The adapter becomes RecyclerView.Adapter<MainTypeDetailAdapter.BookHolder>, with the member class qualified because the extends clause sits outside the class body. onCreateViewHolder returns the new holder, and onBindViewHolder shrinks to a single call.

The code suggests another route: set the listener once and resolve the book at tap time through getAdapterPosition() and items. I am not taking it. Right after addItems calls notifyDataSetChanged, the adapter position is NO_POSITION until the next layout pass. That route would need a guard and would silently drop a tap in that window. Today such a tap still opens the book the row was showing, because the book was captured at bind time. Storing the bound book in the holder keeps that behaviour exactly. The row opens whatever it displays, even when the list has since been cleared or replaced.

Here is an example with items holding books A and B, where one holder is first bound to A and then recycled for B. Today the second bind replaces the listener with one that captured B, so a tap launches B. Under the new shape the holder's single listener stays in place, bind sets its book field to B, and a tap again launches B. Now suppose the presenter calls setRefreshing(true) and then addItems(null, false). Today the refreshing check runs before anything else, so a tap does nothing. The new onClick performs the same check first, so it also does nothing. No report is sent and no activity starts. After setRefreshing(false), taps work again in both versions.

I am deliberately not adding a null check on the stored book. If a null entry ever reached items, the current listener would fail on book.bookId when tapped. Quietly ignoring that tap would be a behaviour change that nobody asked for. A holder is only attached after onBindViewHolder has run, so the field is always set by the time a click can arrive.

The public surface stays compatible. The presenter constructs the adapter with either constructor, calls setClickListener, addItems and setRefreshing, and keeps it in a MainTypeDetailAdapter field. None of that touches the ViewHolder type parameter. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts any adapter, so the narrower type argument should not matter there. I am making the holder class public. onCreateViewHolder is public and returns it, and it appears in the public class's supertype, so it should not be less visible than its uses. Its constructor and bind method stay package-private, since only the adapter creates and binds holders.

No imports change. View is still needed for View.OnClickListener and the onClick parameter. RecyclerView, CommenSingleBookView, BookDetailActivity and MainTypeDetailBean are already imported. The ClickListener interface, the constructors, addItems and getItemCount are untouched. The comment on refreshing still holds, because taps are still ignored while it is true. I will add a short doc comment on the holder saying that its listener is set once and opens whichever book was bound last, since that is the property that matters.

A test should pin down four things. First, binding a holder to one book, rebinding it to another and performing a click launches the second book's id, and the adapter's ClickListener fires exactly once per tap. Second, with setRefreshing(true) a click neither notifies the listener nor launches anything. Third, with no ClickListener set, a click still launches the detail screen. Fourth, performing a click right after addItems replaces the data, before any layout, still opens the book the row was showing, which guards against someone later switching to position lookups.

The result is about the same amount of code, but each piece sits where it belongs. Creation sets up the row and its tap handling once, binding only updates what the row shows, and the tap rules live in one method.

@@ -16,7 +16,7 @@
 /**
  * The book list of a category detail page: one row per book; a tap opens the book's detail.
  */
-public class MainTypeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MainTypeDetailAdapter extends RecyclerView.Adapter<MainTypeDetailAdapter.BookHolder> {
     private final Activity activity;
     private final List<MainTypeDetailBean.ListItemBean> items = new ArrayList<>();
     private ClickListener clickListener;
@@ -65,26 +65,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(new CommenSingleBookView(activity, null)) {
-        };
+    public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new BookHolder(new CommenSingleBookView(activity, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MainTypeDetailBean.ListItemBean book = items.get(position);
-        ((CommenSingleBookView) holder.itemView).bindDetail(book);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (refreshing) {
-                    return;
-                }
-                if (clickListener != null) {
-                    clickListener.onClick();
-                }
-                BookDetailActivity.launch(activity, book.bookId);
+    public void onBindViewHolder(BookHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * One book row. Its click listener is set once and opens whichever book was bound last.
+     */
+    public class BookHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final CommenSingleBookView bookView;
+        private MainTypeDetailBean.ListItemBean book;
+
+        BookHolder(CommenSingleBookView bookView) {
+            super(bookView);
+            this.bookView = bookView;
+            bookView.setOnClickListener(this);
+        }
+
+        void bind(MainTypeDetailBean.ListItemBean book) {
+            this.book = book;
+            bookView.bindDetail(book);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (refreshing) {
+                return;
             }
-        });
+            if (clickListener != null) {
+                clickListener.onClick();
+            }
+            BookDetailActivity.launch(activity, book.bookId);
+        }
     }
 }
